A deposit request carries the amount exactly as the user typed it, so half-finished decimals such as ".5" or "100." go into the request as they stand. The request should hold "0.5" and "100" instead, so that a valid deposit does not depend on how the receiver reads a bare decimal point. All other input must stay as it is.

setIM copies its argument straight into the field. The deposit screen hands it the raw text of its money input, so whatever the user leaves in the box becomes the request value. A decimal with nothing before or after the point is an easy thing to type and has an obvious meaning, yet it is not a complete number in many formats. The receiving side may well reject or misread it, though how it treats such text still has to be checked. The comment on the field adds to the confusion: it speaks of returning a verification code image, and the class comment calls IM a flag, while the caller supplies an amount.

I want the repair in the setter, because the value passes through it on its way into the request and the caller can keep handing over its text. Parsing into a BigDecimal and printing it back is tempting, but it would also rewrite input that is already fine, such as "0100" or "1e3", and would need a fallback for text that is no number. Matching just the two incomplete shapes is narrower: digits after a leading point, or digits before a trailing one.

With the present line, ".5" is stored as ".5" and "100." as "100."; afterwards they are stored as "0.5" and "100". The numeric value is the same in both cases, only the spelling is completed. "100" and "100.50" match neither shape and are stored exactly as today. So are the empty string, a lone ".", and malformed text like "1.2.", which I do not want to turn silently into a plausible amount. Null is accepted today and has to remain so, hence the check before matching.

Both comments have to follow: the field comment should say amount, and the class comment can no longer claim that every setter apart from the password ones keeps its input unchanged. A test should pin the two completed forms, along with "100.50", ".", "1.2.", the empty string and null as values that come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Request object for the in_funds protocol, gathering the user, bank id, an FPI value, a person in
- * B, a type in BT, the IM flag, the fund and bank passwords, the session and a code in VC with its
- * id in VCID. Both password setters store EncryptUtil.encode output, and every other setter stores
- * its input unchanged. getRepVO returns an InfoListMessagRepVO for the reply.
+ * B, a type in BT, the amount in IM, the fund and bank passwords, the session and a code in VC with
+ * its id in VCID. Both password setters store EncryptUtil.encode output, setIM completes an amount
+ * that starts or ends with a bare decimal point, and every other setter stores its input unchanged.
+ * getRepVO returns an InfoListMessagRepVO for the reply.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.vo.request;
 
@@ -43,7 +44,7 @@
      */
     private String BT;
     /**
-     * 是否要返回验证码图片
+     * 入金金额
      */
     private String IM;
 
@@ -108,8 +109,18 @@
 
     }
 
+    /**
+     * Completes a half-typed decimal: ".5" is stored as "0.5" and "100." as "100". Any other
+     * text, and null, is stored as given.
+     */
     public void setIM(String IM) {
-        this.IM = IM;
+        if (IM != null && IM.matches("\\.\\d+")) {
+            this.IM = "0" + IM;
+        } else if (IM != null && IM.matches("\\d+\\.")) {
+            this.IM = IM.substring(0, IM.length() - 1);
+        } else {
+            this.IM = IM;
+        }
     }
 
     public void setFundPwd(String fundPwd) {
